When a downloaded package fails its install check, only the name and signature mismatch dialogs offer "重新下载". A damaged package can only be deleted, and a missing one can only have its task dropped, so the user has to find the game again to restart it. Even where "重新下载" exists, the rejected file stays on disk under the same file name the new download will use. Every install-failure dialog should offer re-downloading, should get rid of the bad file first, and should keep its current alternative choice.

verifyAndInstall can reach four outcomes: the file is missing, the archive cannot be parsed, the package name differs from the server's, or the name check passes and the signature check runs. Only two of these, the name mismatch and the signature mismatch, give the user a "重新下载" button. The damaged case shows "安装包损坏，是否删除？" through DialogUtils.showOk. Confirming there deletes the file and removes the task, and that is all it does. The missing case shows "安装包不存在，请重新下载", which tells the user to download again, yet its only action removes the task. In both cases the user ends up with no task and has to go back to the game to start over. The damaged case is exactly the one where a fresh download is the obvious fix.

The two mismatch dialogs have a second gap. Their "重新下载" handler removes the task by gameId and calls startWithNetworkCheck with the same DownloadInfo, but the rejected file is left where it is. startDownload names files as gameId plus "_" plus versionCode plus ".apk". The reused DownloadInfo still carries its targetFolder, so startOrResume sends it straight to submitTask, and the new worker writes to the very same path. Whether DownloadWorker truncates, appends or resumes against an existing file still has to be checked, and removeTask probably leaves the file on disk. Either way, deleting the file the user has just rejected before downloading again removes that doubt.

I want a single path for "download this again" that every failure dialog uses. It will be a private static redownload(activity, file, downloadInfo). It deletes the file when one is given and it exists, removes the task by gameId through instance.downloadManager, and calls instance.startWithNetworkCheck(activity, null, downloadInfo), exactly as the current mismatch handlers do. The long comment that now sits in the name-mismatch handler, which describes how startOrResume reaches submitTask and how submitTask resets a task the manager no longer holds, moves into this helper, because that is now where the behaviour lives. For a missing file the exists check simply skips the delete.

The four dialogs would otherwise repeat the same builder code. Two copies exist today, and adding two more is a poor idea. I will write a second private helper, showRedownloadDialog. It takes the host activity to build on, the activity passed in for starting the download, the file, the task, the message, the negative button text and action, and a flag for an extra "取消" button. It sets the title from downloadInfo.getTitle() when that is not empty, uses "重新下载" for the positive button, and keeps setCanceledOnTouchOutside(false) as the existing dialogs do. It uses the AlertDialog.Builder the file already uses. The listener type comes from android.content.DialogInterface, so that import has to be added.

I considered keeping DialogUtils.showOk for the damaged and missing cases and only changing its action. showOk offers a single confirm action, though, and the point is to offer re-downloading alongside the old choice without taking that choice away. So those two cases move to the builder helper too.

Each dialog keeps its current alternative. The name mismatch keeps "不管，继续安装", which still runs verifySignatureAndInstall, and it keeps the toast fallback when ActivityStack.getTop() is not alive. The signature mismatch keeps "取消" with a null listener, so it still never leads to installation. The damaged case gets a "删除" button that does what the old confirm did, file.delete() and removeTask through DownloadService.getDownloadManager(). Because this dialog now has two actions, I also give it a "取消" button, so doing nothing stays as easy as dismissing the old confirm dialog was. The missing case gets "删除任务", which only removes the task as before, plus the same "取消".

Hosts stay as they are now. The damaged dialog is built on the live top activity, and its branch with no live top activity, which shows a toast, deletes the file and removes the task at once, is left untouched. The missing-file dialog was built on the passed activity, so I pass that activity as both host and starter. The mismatch dialogs are built on top, and the download is started with the passed activity, as the current handlers do.

showSignatureMismatch is private, so adding the File parameter breaks no caller. Only the subscribe callback inside verifySignatureAndInstall needs to pass file along, and file is already in scope there as an effectively final parameter.

A concrete case is a task with gameId "123" and versionCode 5 whose file 123_5.apk cannot be parsed, while an activity is alive. Today the dialog reads "安装包损坏，是否删除？". Confirming deletes 123_5.apk and removes task 123, and nothing more happens. With the new dialog, choosing "删除" does the same. Choosing "重新下载" deletes 123_5.apk, removes task 123 and calls startWithNetworkCheck. On Wi-Fi that goes into startOrResume. The info from the notification listener has a targetFolder, so submitTask finds no task 123 in the manager, sets the state to NONE, saves the task and starts a worker writing a fresh 123_5.apk.

Now take the same game where the server package name is com.example.a and the file's name is com.example.b. Today "重新下载" removes task 123 and restarts it, but 123_5.apk, the file just judged wrong, is still there when the worker starts. With the new path that file is deleted first.

The missing case can arrive with a DownloadInfo built by toDownloadTask, as DownloadButton does for an existing apk file. That info has no targetFolder, so startOrResume rebuilds a BeanGame with toBeanGame and calls startDownload, which creates a folder and a file name and submits a new task. If the manager never held that id, removeTask probably does nothing, which is the same as the current "OK" path. The network check still applies in every case. If the user declines mobile data, or the setting is Wi-Fi only, the task stays removed. That already happens today in the mismatch dialogs, and the file was rejected anyway, so deleting it first loses nothing.

Some comments become inaccurate and need updating. The comment on instance says only the verify and mismatch dialogs reach downloadManager and startWithNetworkCheck through it, and the damaged and missing dialogs now do too. verifyAndInstall's javadoc says a missing file "offers to drop the task" and needs to mention the re-download choice. The comment in the missing branch, "Only the task is removed here", is true only of the "删除任务" button now. Text that callers see changes in that the damaged and missing dialogs gain buttons and a title. Their messages stay the same.

A test should check four things. Choosing "重新下载" in each of the four dialogs leaves no file at the old path and results in startWithNetworkCheck being called with the same DownloadInfo. "删除" in the damaged dialog still deletes the file and removes the task without starting anything. "删除任务" in the missing dialog removes only the task. In the name-mismatch dialog, "不管，继续安装" still leads to the signature check and never to a direct install.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -59,8 +60,9 @@
 
 public class DownloadHelper {
     /**
-     * Single shared instance; the static verify and mismatch dialogs reach downloadManager and
-     * startWithNetworkCheck through it when the user chooses to download again.
+     * Single shared instance; the static install dialogs (missing, damaged, name and signature
+     * mismatch) reach downloadManager and startWithNetworkCheck through it when the user chooses to
+     * download again.
      */
     public static DownloadHelper instance = new DownloadHelper();
     /**
@@ -110,9 +112,26 @@
     }
 
     /**
-     * A missing file offers to drop the task, an archive the PackageManager cannot parse is
-     * treated as a damaged package, and a readable one goes through the package-name check before
-     * the signature check.
+     * Starts a task again after its file was rejected. The file is deleted first when it exists,
+     * so the new download never meets the rejected file under the same file name.
+     */
+    private static void redownload(Activity activity, File file, DownloadInfo downloadInfo) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+        String id = downloadInfo.gameId;
+        // The task is removed by gameId first; startOrResume then sees a non-empty targetFolder
+        // and calls submitTask, which, once the manager no longer holds this id, resets the state
+        // to NONE, saves the task and starts a new worker. Without a targetFolder it rebuilds a
+        // BeanGame and goes through startDownload instead.
+        instance.downloadManager.removeTask(id);
+        instance.startWithNetworkCheck(activity, null, downloadInfo);
+    }
+
+    /**
+     * A missing file offers to download again or drop the task, an archive the PackageManager
+     * cannot parse is treated as a damaged package that can be downloaded again or just deleted,
+     * and a readable one goes through the package-name check before the signature check.
      */
     public static void verifyAndInstall(Activity activity, File file, DownloadInfo downloadInfo) {
         if (file.exists()) {
@@ -161,29 +180,10 @@
                         return;
                     }
 
-                    AlertDialog.Builder b = new AlertDialog.Builder(top);
-                    String title = downloadInfo.getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        b.setTitle(title);
-                    }
-                    b.setMessage("校验未通过，下载文件与服务端信息不一致！");
-                    b.setPositiveButton("重新下载", (dialog, which) -> {
-                        String id = downloadInfo.gameId;
-                        // The task is removed by gameId first; startOrResume then sees a non-empty
-                        // targetFolder and calls submitTask, which, once the manager no longer
-                        // holds this id, resets the state to NONE, saves the task and starts a new
-                        // worker.
-                        instance.downloadManager.removeTask(id);
-                        instance.startWithNetworkCheck(activity, null, downloadInfo);
-                    });
                     // Ignoring the name mismatch still runs the signature check rather than
                     // installing directly.
-                    b.setNegativeButton("不管，继续安装", (dialog, which) -> verifySignatureAndInstall(activity, file, downloadInfo));
-                    Dialog dlg = b.create();
-                    // Touches outside the dialog do not close it, so the user answers with one of
-                    // the two buttons.
-                    dlg.setCanceledOnTouchOutside(false);
-                    dlg.show();
+                    showRedownloadDialog(top, activity, file, downloadInfo, "校验未通过，下载文件与服务端信息不一致！",
+                            "不管，继续安装", (dialog, which) -> verifySignatureAndInstall(activity, file, downloadInfo), false);
                 }
             } else {
                 // 安装包损坏
@@ -195,16 +195,20 @@
                     file.delete();
                     DownloadService.getDownloadManager().removeTask(downloadInfo.gameId);
                 } else {
-                    DialogUtils.showOk(top, "安装包损坏，是否删除？", (dialog, which) -> {
-                        file.delete();
-                        DownloadService.getDownloadManager().removeTask(downloadInfo.gameId);
-                    });
+                    // 删除 keeps the old answer: delete the file and drop the task without a new
+                    // download.
+                    showRedownloadDialog(top, activity, file, downloadInfo, "安装包损坏，是否删除？",
+                            "删除", (dialog, which) -> {
+                                file.delete();
+                                DownloadService.getDownloadManager().removeTask(downloadInfo.gameId);
+                            }, true);
                 }
             }
         } else {
-            // Only the task is removed here, since there is no file to delete.
-            DialogUtils.showOk(activity, "安装包不存在，请重新下载",
-                    (dialog, which) -> DownloadService.getDownloadManager().removeTask(downloadInfo.gameId));
+            // The dialog stays on the passed activity. 删除任务 only removes the task, since there is
+            // no file to delete.
+            showRedownloadDialog(activity, activity, file, downloadInfo, "安装包不存在，请重新下载",
+                    "删除任务", (dialog, which) -> DownloadService.getDownloadManager().removeTask(downloadInfo.gameId), true);
         }
     }
 
@@ -263,34 +267,47 @@
                     if (isPass) {
                         ImmersiveUtils.installApk(activity, file, false);
                     } else {
-                        showSignatureMismatch(activity, downloadInfo);
+                        showSignatureMismatch(activity, file, downloadInfo);
                     }
                 });
     }
 
     /**
      * Same dialog layout as the package-name mismatch, but the negative button only closes it, so
-     * from here a signature mismatch never leads to installation.
-     */
-    private static void showSignatureMismatch(Activity activity, DownloadInfo downloadInfo) {
+     * from here a signature mismatch never leads to installation. 重新下载 deletes the rejected
+     * file before starting again.
+     */
+    private static void showSignatureMismatch(Activity activity, File file, DownloadInfo downloadInfo) {
         Activity top = ActivityStack.getTop();
         if (!IntentUtils.isAlive(top)) {
             ToastUtils.show(activity, "签名校验未通过，下载文件与服务端信息不一致！");
             return;
         }
 
-        AlertDialog.Builder b = new AlertDialog.Builder(top);
+        showRedownloadDialog(top, activity, file, downloadInfo, "签名校验未通过，下载文件与服务端信息不一致！",
+                "取消", null, false);
+    }
+
+    /**
+     * Builds the install-failure dialogs on host. The positive button always reads 重新下载 and
+     * goes through redownload with the passed activity; the negative button keeps each case's own
+     * text and action, and withCancel adds a 取消 button that only closes the dialog. Touches
+     * outside the dialog do not close it, so the user answers with one of the buttons.
+     */
+    private static void showRedownloadDialog(Activity host, Activity activity, File file, DownloadInfo downloadInfo,
+                                             String message, String negativeText,
+                                             DialogInterface.OnClickListener onNegative, boolean withCancel) {
+        AlertDialog.Builder b = new AlertDialog.Builder(host);
         String title = downloadInfo.getTitle();
         if (!TextUtils.isEmpty(title)) {
             b.setTitle(title);
         }
-        b.setMessage("签名校验未通过，下载文件与服务端信息不一致！");
-        b.setPositiveButton("重新下载", (dialog, which) -> {
-            String id = downloadInfo.gameId;
-            instance.downloadManager.removeTask(id);
-            instance.startWithNetworkCheck(activity, null, downloadInfo);
-        });
-        b.setNegativeButton("取消", null);
+        b.setMessage(message);
+        b.setPositiveButton("重新下载", (dialog, which) -> redownload(activity, file, downloadInfo));
+        b.setNegativeButton(negativeText, onNegative);
+        if (withCancel) {
+            b.setNeutralButton("取消", null);
+        }
         Dialog dlg = b.create();
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
